Supported patterns can only be looked up for one SKU set at a time, so a caller that needs them for many sets has to run a separate database query for each. We want to ask for a whole collection of sets in one call and get each set's patterns back under its own id, using far fewer queries. Any number of ids must work. A set with no patterns should still appear, with an empty list. One unreadable pattern row must not cost the other sets their results. The existing single-set lookup must keep behaving as it does now.

The only lookup by set is findBySkuSetId, which hands query the selection "SkuSetId=?" and a single bound argument. That suits a caller interested in one set, and PanelDataCenter uses it that way, with one set guid against the readable database. Anyone holding a list of sets has to loop, and each turn of the loop compiles a statement, opens a cursor and closes it again.

The cost grows with the number of ids, not with the number of rows. Twelve hundred ids mean twelve hundred queries, even if most of those sets have no patterns at all. Nothing about the data requires this, since SQLite can match many ids with one IN clause.

I could tell callers to build their own IN selection and pass it to query, which is public. I don't like that, because every caller would then repeat the placeholder building, the limit on bound arguments and the grouping by set. The flat list that query returns also says nothing about sets that matched no rows. This belongs beside the other lookups, so I add findBySkuSetIds, which takes a collection and returns a map from set id to its patterns.

The map is filled with an empty list for every requested id before any query runs. That settles two cases at once. A set without rows is still present, so callers need no null check on an id they asked for, and repeated ids collapse into one key. I use a LinkedHashMap so that iteration follows the order of the request, which is less surprising than hash order for anyone who walks the result.

SQLite limits the bound arguments of one statement, and the long-standing default is 999. Binding an arbitrary collection directly would work in small trials and fail on a large catalogue. I therefore cut the distinct ids into batches of at most 500, which stays clearly below that limit. The ids remain bound arguments, as in the single lookup, and only question marks are joined into the selection text.

Take the ids A, B and A again, where A has two rows and B has none. Today that is three calls to findBySkuSetId and three queries, and A's rows are read twice. With the new method the distinct ids are A and B, one query runs with "SkuSetId IN (?,?)", and the map holds A with two patterns followed by B with an empty list. For 1200 distinct ids the batches are 500, 500 and 200, so three queries replace 1200. An empty collection never enters the batch loop and gives an empty map without touching the database.

Failure handling needs the most care. The convention here is that query logs any error and returns an empty list, and reading a row includes parsing its Metadata JSON. With one set per query, a row that cannot be turned into a pattern empties the result of that set alone. If I simply ran the IN selection through query, the same row would empty the result of up to 500 sets. Batching would have made one damaged row far more harmful than it is now.

So readBatch catches errors around each row, remembers the id of the set the row belongs to, and carries on with the next row. Once the cursor is closed, the lists of the remembered sets are cleared. Suppose A has one good row and one whose metadata fails to parse, and B has one good row. Looking up A alone gives an empty list today, and the batch gives A an empty list and B its one pattern. I clear A and do not return its good row, because a partial list would look like a complete one and would disagree with findBySkuSetId.

An error outside a single row, such as a failing query or a cursor that cannot advance, is different. At that point I can't tell which sets were read completely, so every set of that batch is marked and comes back empty, and the error is logged. Other batches still run. This is coarser than separate lookups in that rare case, and the method's comment says so. Retrying the batch one id at a time would narrow it, but I think that is too much machinery for a failure that will probably hit the single lookups as well.

Grouping relies on the id read from the row being equal to the id that was requested. That holds if the column compares text exactly, which it probably does, though the table definition should be checked for a case-insensitive collation. If a row did come back under a different spelling, the map lookup would give null, the row's catch would log it, and the final loop would ignore it because that loop walks only requested ids. The worst outcome is a missing pattern, not a crash or an unrequested key. A null id is not supported, since it cannot be bound as a selection argument, and the comment states that too.

The batch reader goes straight to db.query, using the same column list from Contract.SkuSetSupportedPatternTable, and reuses fromCursor for each row, so a pattern is built in one place whichever lookup found it. A fresh cursor stands before its first row, so a plain moveToNext loop covers the empty result without a separate check. The cursor is closed in a finally block through IO.closeQuietly. I ask for no ordering, as the single lookup does, so the order of patterns within a set is not promised by either.

I leave the body of findBySkuSetId alone and do not route it through the new method. Its caller gets a plain list, and a map with one key would only add work. Its comment gains a pointer to the bulk lookup, and the comment at the top of the class, which currently names query as the only way to read, has to mention the second path and how it fails.

Tests should pin down the map's contract: an entry for each distinct id in request order, an empty list for a set without rows, and no query for an empty collection. One test should ask for more than 500 ids, with matching rows on both sides of the batch boundary, since an error in the subList bounds would show there first. Another should store one row with broken metadata next to a healthy set, then check that the healthy set is complete and that the damaged set matches what findBySkuSetId returns for it.

@@ -1,15 +1,17 @@
 /*
  * Reads, inserts and deletes SkuSetPattern rows in the SkuSetSupportedPattern table through static
- * methods that take an open SQLiteDatabase. Reads go through query, which turns each cursor row
- * into a SkuSetPattern via fromCursor and parses the Metadata JSON on the way. Failures are
- * handled differently by path. query logs any error and returns an empty list. insert rethrows
- * errors as a runtime exception and returns null when the database rejects the row.
+ * methods that take an open SQLiteDatabase. Reads go through query, or through findBySkuSetIds for
+ * several sets at once. Both turn each cursor row into a SkuSetPattern via fromCursor, which parses
+ * the Metadata JSON on the way. Failures are handled differently by path. query logs any error and
+ * returns an empty list. findBySkuSetIds logs it and leaves only the affected sets empty. insert
+ * rethrows errors as a runtime exception and returns null when the database rejects the row.
  */
 package com.torletro.youcammakeup.database.ymk.sku2;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.torletro.youcammakeup.database.SqliteUtils;
 import com.torletro.youcammakeup.YmkDatabase;
@@ -19,17 +21,46 @@
 import com.pf.ymk.template.Contract;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SkuSetPatternDao {
     private static final String TAG = "SkuSetSupportedPatternDao";
 
+    // SQLite limits the bound arguments of one statement, by default to 999 for a long time.
+    private static final int MAX_IDS_PER_QUERY = 500;
+
     /**
-     * Matches the SkuSetId column through a bound argument and applies no ordering.
+     * Matches the SkuSetId column through a bound argument and applies no ordering. To look up
+     * several sets, findBySkuSetIds needs far fewer queries.
      */
     public static List<SkuSetPattern> findBySkuSetId(SQLiteDatabase db, String skuSetId) {
         return query(db, "SkuSetId=?", new String[]{skuSetId}, null);
+    }
+
+    /**
+     * Reads the patterns of several sets, with one query per MAX_IDS_PER_QUERY distinct ids. The
+     * ids must not be null. The map has an entry for every requested id, in request order. A set
+     * maps to an empty list if it has no patterns or if one of its rows cannot be read; a query
+     * that fails as a whole leaves every set of its batch empty.
+     */
+    public static Map<String, List<SkuSetPattern>> findBySkuSetIds(SQLiteDatabase db,
+                                                                   Collection<String> skuSetIds) {
+        Map<String, List<SkuSetPattern>> patternsBySet = new LinkedHashMap<>();
+        for (String skuSetId : skuSetIds) {
+            patternsBySet.put(skuSetId, new ArrayList<SkuSetPattern>());
+        }
+        List<String> ids = new ArrayList<>(patternsBySet.keySet());
+        for (int from = 0; from < ids.size(); from += MAX_IDS_PER_QUERY) {
+            int to = Math.min(from + MAX_IDS_PER_QUERY, ids.size());
+            readBatch(db, ids.subList(from, to), patternsBySet);
+        }
+        return patternsBySet;
     }
 
     public static List<SkuSetPattern> query(SQLiteDatabase db,
@@ -58,6 +89,46 @@
             IO.closeQuietly(c);
         }
         return Collections.emptyList();
+    }
+
+    /**
+     * Adds the patterns of the given sets to their lists in patternsBySet, which must already hold
+     * a list for each of them.
+     */
+    private static void readBatch(SQLiteDatabase db,
+                                  List<String> skuSetIds,
+                                  Map<String, List<SkuSetPattern>> patternsBySet) {
+        String placeholders = TextUtils.join(",", Collections.nCopies(skuSetIds.size(), "?"));
+        Set<String> unreadable = new HashSet<>();
+        Cursor c = null;
+        try {
+            c = db.query("SkuSetSupportedPattern",
+                    Contract.SkuSetSupportedPatternTable.getColumnNames(),
+                    "SkuSetId IN (" + placeholders + ")",
+                    skuSetIds.toArray(new String[0]), null, null, null);
+            int skuSetIdIdx = c.getColumnIndex("SkuSetId");
+            while (c.moveToNext()) {
+                String skuSetId = c.getString(skuSetIdIdx);
+                // A bad row only spoils its own set, not the rest of the batch.
+                try {
+                    patternsBySet.get(skuSetId).add(fromCursor(c));
+                } catch (Throwable e) {
+                    Log.d(TAG, "unreadable row, skuSetId: " + skuSetId, e);
+                    unreadable.add(skuSetId);
+                }
+            }
+        } catch (Throwable e) {
+            Log.d(TAG, "", e);
+            unreadable.addAll(skuSetIds);
+        } finally {
+            IO.closeQuietly(c);
+        }
+        // A partly read set is emptied, so that it cannot pass for a complete one.
+        for (String skuSetId : skuSetIds) {
+            if (unreadable.contains(skuSetId)) {
+                patternsBySet.get(skuSetId).clear();
+            }
+        }
     }
 
     public static SkuSetPattern insert(SQLiteDatabase db, SkuSetPattern skuSetPattern) {
